Buttons on the card screens look exactly the same when they are disabled. A primary button keeps its bright fill and dark text, and a secondary one keeps its grey fill and light text. The user cannot tell that a tap will do nothing. Disabled buttons of both kinds should look dimmed and muted. Enabled buttons should keep exactly the look they have today.

Today `button` sets a single text colour with `setTextColor(int)`. Its background is a `RippleDrawable` wrapped around a `GradientDrawable` that `shape` fills with one solid colour. Neither colour depends on view state, so calling `setEnabled(false)` changes only touch handling. A primary button still shows 0xFFCBFF49 behind 0xFF101212 text, and a secondary button still shows 0xFF303635 behind 0xFFF2F5EE. Both screens build their buttons through this one method, so the gap shows up wherever a screen wants to block an action until some condition holds.

The natural fix is to let the platform's state machinery pick the colour rather than have callers restyle buttons by hand. `TextView.setTextColor` accepts a `ColorStateList`, and `GradientDrawable.setColor` does too. Both are available on every API level where `RippleDrawable` exists, and the file already relies on that. The ripple forwards drawable state to its content layer, so a stateful fill switches by itself when the view's enabled flag flips.

I considered changing `shape` to take a colour list. Cards and the dark panels in Main also call `shape` with plain ints, though, and those never need a disabled state. So I leave `shape` alone. I add one small helper that builds a two-entry list: the given colour for `state_enabled`, and a fallback for everything else. `button` then uses it for both the text and the fill. The helper references `android.R.attr.state_enabled` fully qualified, so no import is needed. `ColorStateList` is already imported. The fill is still created through `shape` so that it keeps its 12 dp corners, and its colour is then replaced with the list. For both button kinds, the disabled look is one dim fill, 0xFF242928, with muted text, 0xFF7A807D. A disabled button carries no primary emphasis worth keeping, and a single grey keeps the palette small.

Take a primary button. While enabled, it now resolves to text 0xFF101212 on fill 0xFFCBFF49, the same values as before. After `setEnabled(false)`, it resolves to text 0xFF7A807D on fill 0xFF242928 instead of staying unchanged. A secondary button behaves the same way: 0xFFF2F5EE on 0xFF303635 while enabled, and the same dim pair once disabled. The ripple colours are untouched. A disabled view never enters the pressed state, so no ripple draws over the dim fill.

Nothing else in the method needs to change. The minimum heights, padding, text size and bold typeface stay as they are. Callers keep calling `button(text, primary)` exactly as now. The Javadoc on `button` gains a sentence about the disabled look so that it stays accurate. A test should create each kind of button and toggle `setEnabled`. It should check that `getCurrentTextColor` moves between the enabled colour and 0xFF7A807D, and that it returns to the original colour when the button is enabled again.

@@ -60,6 +60,15 @@
         return value;
     }
 
+    /**
+     * Colour list for a view that should dim when disabled: the first colour while enabled, the
+     * second otherwise.
+     */
+    ColorStateList enabledColors(int enabled, int disabled) {
+        return new ColorStateList(new int[][] {{android.R.attr.state_enabled}, {}},
+            new int[] {enabled, disabled});
+    }
+
     void place(LinearLayout parent, View child, int top) {
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +108,8 @@
 
     /**
      * Primary buttons get a bright fill with dark text, the others a grey fill with light text.
-     * Both keep a 48 dp minimum height for touch.
+     * Both keep a 48 dp minimum height for touch. A disabled button of either kind turns to a dim
+     * grey fill with muted text so it reads as unavailable.
      */
     Button button(String text, boolean primary) {
         Button value = new Button(this);
@@ -113,11 +123,15 @@
         // neither lets the button shrink below 48 dp.
         value.setMinimumHeight(px(48));
         value.setPadding(px(12), px(10), px(12), px(10));
-        value.setTextColor(primary ? 0xFF101212 : 0xFFF2F5EE);
+        value.setTextColor(enabledColors(primary ? 0xFF101212 : 0xFFF2F5EE, 0xFF7A807D));
+        int fillColor = primary ? 0xFFCBFF49 : 0xFF303635;
+        GradientDrawable fill = shape(fillColor, 12);
+        // The ripple passes the button's state to its content, so the fill dims with setEnabled.
+        fill.setColor(enabledColors(fillColor, 0xFF242928));
         // With a null mask the ripple is clipped to the rounded shape, so the press effect keeps
         // the corners.
         value.setBackground(new RippleDrawable(ColorStateList.valueOf(primary ? 0x33000000 : 0x33FFFFFF),
-            shape(primary ? 0xFFCBFF49 : 0xFF303635, 12), null));
+            fill, null));
         return value;
     }
 }
